GetWiFiDoorBellDiagnosticsResult exposes its diagnostic info as an indexed property that can be read and described, but writing it by index does nothing and gives no sign of that. Code that fills objects through the indexed interface ends up with an empty result. Writing at the property's own index should store the given diagnostic info. Writing null, or the marker that reading returns for an empty property, should clear it, so that a value read from one result can be written to another. Other indexes and values of other types should stay ignored, as they are today.

The class presents wiFiDoorBellDiagnosticInfoResult as one property placed right behind those of its parent. getPropertyCount returns one more than the parent's count, getProperty answers for that extra index, and getPropertyInfo describes it with a class, a name and a namespace. setProperty is the odd one out: its body is empty. The object therefore advertises a typed slot, tells a caller what belongs in it, and then drops whatever is put there.

The public field hides this for code that knows the class. WiFiDoorBellResponseParser, for instance, reads wiFiDoorBellDiagnosticInfoResult directly and never needs an index. Code that works only through the indexed interface has no such way round. GetWiFiDoorBellDeviceDiagnosticDetailsExResponse gives this class as the type of a property, so a generic reader that builds the object and fills it by index is probably a realistic user. Whether anything takes that path today still has to be checked, but the contract is lopsided either way.

Take a parent that reports 4 properties, the same figure the comment in getProperty uses. Today setProperty(4, info) on a fresh object returns normally, the field is still null, and getProperty(4) hands back m.d. With a working setter the same call stores info, and getProperty(4) returns that very object. The count stays 5 in both cases, because it never depended on whether the field is filled.

Clearing needs some care, because getProperty does not return null for an empty field; it returns m.d. If I accepted only instances of WiFiDoorBellDiagnosticInfoResult, then copying index 4 from an empty result onto a filled one would leave the old info in place, which is a quiet way to carry stale diagnostics along. So I treat m.d and plain null alike, and both set the field to null. In the example, setProperty(4, m.d) on an object holding info does nothing at present; afterwards the field is null and getProperty(4) gives m.d again. The marker itself never ends up in the field, and could not, given the field's type.

Values of any other type are the debatable case. A bare cast would be shorter, but it would throw ClassCastException where the call currently returns quietly, and a generic reader could conceivably pass a value it has not converted. Throwing IllegalArgumentException has the same drawback. I keep ignoring such values and leave the field as it was, and I say so in the method's comment so that the silence is at least documented. A string written at index 4 therefore has no effect, before or after.

Indexes other than the own one also stay as they are. getProperty passes them up to the parent, so it is tempting to mirror that in the setter. I decide against it: today such a write stops here, and forwarding it could begin to alter inherited values, which is a different change with its own risks. What the parent's setter does would have to be checked first. With a parent count of 4, writes at 2 and at 5 both remain without effect, and the header comment should state that lower indexes are ignored on writing, since its present wording covers only reading and describing.

The index test is now needed in three methods. getProperty and getPropertyInfo each spell out the comparison with 0 + super.getPropertyCount(), and a third copy would be one more spot to forget if the layout ever moves. A small private method that answers whether an index is this slot lets reading, writing and describing share one definition. It gives the same answer as the existing expression for every int, so neither of those two methods behaves differently.

The class is Serializable, so I prefer not to add state or public surface for this. A private method and a filled-in body for a setter that already exists introduce no new field, and the default serial version computation leaves private methods out. Serialized objects should therefore remain readable. There is no new import either, since m and the info class are both already used here.

A test should take the own index as getPropertyCount() - 1, so that it does not hard-code the parent's size. It should pin that writing an info object makes both the field and getProperty return that same instance, that null and m.d each clear a filled field, and that a value read from an empty result clears another one. It should also pin what must not happen: a string at the own index leaves the held info untouched, and a write below or above that index neither throws nor changes the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one nested diagnostic-info object as an indexed property placed after those of
  * WebMethodResults, and fills it from a SOAP reply. Index super.getPropertyCount() maps to the
- * field in getProperty and getPropertyInfo, while lower indexes go to the superclass. loadProperty
+ * field in getProperty, setProperty and getPropertyInfo. Lower indexes go to the superclass when
+ * they are read or described, and are ignored when they are written. loadProperty
  * claims the element named wiFiDoorBellDiagnosticInfoResult and passes any other name up.
  */
 package com.obrinia.wcf;
@@ -22,15 +23,25 @@
     {
     }
 
+    /**
+     * Tells whether an index is the slot of wiFiDoorBellDiagnosticInfoResult, the one right after
+     * the parent's properties. Reading, writing and describing the property all ask here, so they
+     * cannot disagree about where it sits.
+     */
+    private boolean isDiagnosticInfoIndex(int index) {
+        return index == super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int arg0) {
         // The own property sits right after the parent's: if the parent reports 4, index 4 is this
         // field and getPropertyCount returns 5.
-        if (arg0 == (0 + super.getPropertyCount())){
+        if (isDiagnosticInfoIndex(arg0)) {
             if (wiFiDoorBellDiagnosticInfoResult != null) {
                 return wiFiDoorBellDiagnosticInfoResult;
             } else {
-                // A null field yields m.d rather than null.
+                // A null field yields m.d rather than null. setProperty takes m.d back and turns it
+                // into a null field again.
                 return m.d;
             }
         }
@@ -42,13 +53,32 @@
         return 1 + super.getPropertyCount();
     }
 
+    /**
+     * Writes the diagnostic info by index, as the counterpart of getProperty. At this class's own
+     * index a WiFiDoorBellDiagnosticInfoResult replaces the one held, while null and m.d both
+     * clear the field. A value read from one result can therefore be written to another, even
+     * when the first one is empty.
+     *
+     * Nothing is thrown for a write that does not fit: a value of any other type leaves the field
+     * as it was, and so does any other index.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Inherited properties cannot be written through this class, and indexes past the end
+        // belong to nothing.
+        if (!isDiagnosticInfoIndex(arg0)) {
+            return;
+        }
+        if (arg1 == null || arg1 == m.d) {
+            wiFiDoorBellDiagnosticInfoResult = null;
+        } else if (arg1 instanceof WiFiDoorBellDiagnosticInfoResult) {
+            wiFiDoorBellDiagnosticInfoResult = (WiFiDoorBellDiagnosticInfoResult) arg1;
+        }
     }
 
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, k arg2) {
-        if (arg0 == (0 + super.getPropertyCount())){
+        if (isDiagnosticInfoIndex(arg0)) {
             arg2.l = WiFiDoorBellDiagnosticInfoResult.class;
             arg2.h = "wiFiDoorBellDiagnosticInfoResult";
             arg2.i = "https://soap.service.example/TC2/";
